Width and Height changes on table parts are only understood as bare numbers in inches. A value typed with a unit, such as "3cm", "25mm", "2.5in" or "72pt", makes the number parsing fail deep inside the request. The failure escapes the action as a raw runtime exception instead of coming back as a normal error response. Please accept physical units (inches, centimetres, millimetres and points) on these size values. Bare numbers must keep meaning inches, so nothing that works today changes. A size value that still cannot be read should produce an ordinary error response that names the bad value.

Today `handleResizeDef` turns each Width or Height property into pixel strings on the shared `resizeDef`. It does this with `Double.valueOf(prop.getStringValue()).doubleValue()` fed into `Unit.convertInchToPixel`. It does the same with the value the server reports as the current size. `fillMissingSize` repeats the identical conversion for the dimension the request did not touch. So every size path assumes the text is a plain decimal number of inches.

That assumption is the gap. A client that lets a user type a size like "3cm" or "2.5in" gets a `NumberFormatException` from `Double.valueOf`. Nothing in `doAction` catches it, because `filterProperties()` is called outside every try block. The exception therefore leaves `doAction` altogether. Most other failures in that method are logged and turned into `writeErrorMessage(resp, ..., locale)`, although a failed server result is thrown, so this one path behaves differently from most of its neighbours.

I want one small parser that understands an optional unit suffix and returns inches. Every size conversion in the class should go through it. I will add a private static `parseInches` that trims the text and looks for one of the suffixes "in", "cm", "mm" or "pt", ignoring case. If it finds one, it strips the suffix and any space before it, then divides the number by the matching divisor: 1.0, 2.54, 25.4 and 72.0. Text with no suffix is divided by 1.0 and returned as the same double `Double.valueOf` gives today. A second helper, `toPixelString`, wraps that result in `String.valueOf(Unit.convertInchToPixel(...))`, which is exactly the expression used now. The stored pixel strings therefore keep their current format whatever type `convertInchToPixel` returns.

I considered also accepting "px". I cannot turn a pixel count into inches without knowing the resolution that `Unit` uses. Passing the number straight through would risk a different string shape from the one `String.valueOf` of the converted value produces. Staying with physical units keeps every value on the single path it already takes.

I divide rather than multiply by reciprocals on purpose. With divisors, "2.54cm" becomes 2.54 / 2.54, which is exactly 1.0. Multiplying by 1 / 2.54 can land on 0.9999999999999999, and that would then flow into the pixel conversion.

For the suffix test I use `String.regionMatches(true, ...)` instead of lower-casing the text. This avoids depending on the default locale and needs no new import. `regionMatches` also returns false when the text is shorter than the suffix, so no separate length check is needed. Only one suffix can match, because none of the four suffixes ends another, so I break after the first hit.

The server's current value goes through the same helper. For a bare number it gives the same result as now. If the server ever answers with a unit it now works instead of failing. Using the helper everywhere also collapses four long nested expressions in `handleResizeDef` and one in `fillMissingSize` into short calls. The ordering inside the loop stays the same: the new value is parsed before the original value, for width and for height alike.

For values that still do not parse, `parseInches` catches the `NumberFormatException` from `Double.valueOf`. It rethrows one whose message quotes the original text and lists the accepted units. In `doAction` I wrap the `filterProperties()` call in a try that catches `NumberFormatException`. The catch builds `new WRException(524293, e.getMessage())`, logs it with `Logger.logE` and returns `writeErrorMessage(resp, ex, locale)`. This follows the same shape and code as the existing "can not be null" parameter errors. Catching at that call site covers every Width and Height handled by any subclass, because they all reach `handleResizeDef`. It may also catch a number-format failure thrown from inside a subclass's own `handleProperty`. I think that is acceptable, since that is also malformed input and an error response suits it better than an escaped exception. I leave `fillMissingSize` outside the new try. It only reads values the server supplied, so a failure there is not a problem with the request, and I do not want to change how that path fails.

A few edge cases need thought. A null value still fails with a `NullPointerException` at `value.trim()`, just as `Double.valueOf(null)` fails today. I am not turning that into a new error. A suffix alone, such as "cm", leaves an empty string, so `Double.valueOf` fails and the caller gets the descriptive message. Inner spaces such as "2.5 cm" and upper case such as "2.5IN" both work after trimming. Negative numbers and forms like "1e1" still parse as before, because the numeric part still goes through `Double.valueOf`. A suffix cannot clash with the trailing "d" or "f" that `Double.valueOf` accepts. A text like "2.5d" matches none of the four suffixes and keeps parsing as it does today.

One limit of the current structure remains. The new value is only parsed inside the loop over the server's answer. If that collection were empty, an unreadable size would still go unnoticed, exactly as today. Moving the parse before the loop would add a new failure in that case, and the task does not ask for that.

Two examples. With Width "2.5", the present lines compute `String.valueOf(Unit.convertInchToPixel(2.5))`, and the new lines compute the same string. With Width "2.54cm", the present lines throw a `NumberFormatException` out of `doAction`. The new lines compute `String.valueOf(Unit.convertInchToPixel(1.0))` and send an ordinary resize. With Height "abc", the present lines throw out of `doAction`. The new lines return an error response whose message reads: The size value "abc" is not a number with an optional unit (in, cm, mm, pt).

Several comments have to follow. The file header should say that sizes may carry units. The `doAction` Javadoc should mention the accepted units and the error for unreadable sizes. The comment in `handleResizeDef` that says both values are "read as inches" is no longer accurate and must describe the suffix handling. The unit table itself gets a short comment so the two parallel arrays stay in step.

A test should pin down several things. Bare numbers produce byte-for-byte the same pixel strings as before. "2.5in", "2.54cm", "25.4mm" and "72pt" all produce the same string as "1" or "2.5" as appropriate. Upper case and inner spaces are accepted. An unreadable value or a lone unit produces an error response rather than an exception, with the quoted original text in the message. A request that also needs `fillMissingSize` still fills the other dimension from the server value as before.

@@ -5,7 +5,9 @@
  * handleProperty. That handler calls handleResizeDef for sizes or addProperty for copies. A
  * property is dropped from the original definition whenever its handler returns anything but NONE,
  * and whatever is left is added to the result unchanged. components must be parsed before
- * filterProperties runs, because every handler reads it.
+ * filterProperties runs, because every handler reads it. Width and Height values may carry a unit
+ * suffix (in, cm, mm or pt); bare numbers are inches, and an unreadable size is reported as an
+ * error response.
  */
 package com.mirevo.webreport.client.action;
 
@@ -55,12 +57,21 @@
 	private String componentName;
 	String resizeActionName = "ResizeComponentAction";
 
+	/**
+	 * Unit suffixes accepted on Width and Height values, and how many of each make one inch. The
+	 * two arrays are read by index and must stay in step.
+	 */
+	private static final String[] UNIT_SUFFIXES = {"in", "cm", "mm", "pt"};
+	private static final double[] UNITS_PER_INCH = {1.0, 2.54, 25.4, 72.0};
+
 	protected String[] propNames;
 
 	/**
 	 * This method <code>doAction</code> executes the action ChangeTableCombinePropertiesAction.
 	 * Width and height changes are sent as a resize definition, other properties
 	 * are applied to the cells and fields listed in the component parameter.
+	 * Width and height values are inches unless they end in one of the units in, cm, mm or pt;
+	 * a size that cannot be read is answered with an error message.
 	 * The parameters used by this action are jrd_objdef and jrd_component.
 	 * @param req ServletRequest <br>
 	 * @param resp ServletResponse<br>
@@ -106,7 +117,14 @@
 		}
 		// Runs the subclass handlers, which fill resultDef and resizeDef and strip handled
 		// properties from originalDef.
-		filterProperties();
+		try {
+			filterProperties();
+		} catch (NumberFormatException e) {
+			WRException ex = new WRException(524293, e.getMessage());
+			Logger.logE(ex);
+
+			return writeErrorMessage(resp, ex, locale);
+		}
 
 		// From here on, Aparam names this new parameter set, not the request parameters read
 		// above.
@@ -226,15 +244,48 @@
 		while (iter.hasNext()) {
 			Property propertyImpl = (Property)iter.next();
 			if (propName.equals("Width")) {
-				// The new value and the server's current value are both read as inches and stored
-				// as pixel strings; a Width of 2.5 becomes
-				// String.valueOf(Unit.convertInchToPixel(2.5)).
-				resizeDef.setSize(String.valueOf(Unit.convertInchToPixel(Double.valueOf(prop.getStringValue()).doubleValue())));
-				resizeDef.setOriginalSize(String.valueOf(Unit.convertInchToPixel(Double.valueOf(propertyImpl.getStringValue()).doubleValue())));
+				// The new value and the server's current value are both read as inches, or in the
+				// unit given by their suffix, and stored as pixel strings; a Width of 2.5 or 2.5in
+				// becomes String.valueOf(Unit.convertInchToPixel(2.5)), and a Width of 2.54cm
+				// becomes String.valueOf(Unit.convertInchToPixel(1.0)).
+				resizeDef.setSize(toPixelString(prop.getStringValue()));
+				resizeDef.setOriginalSize(toPixelString(propertyImpl.getStringValue()));
 			} else {
-				resizeDef.setVerticalSize(String.valueOf(Unit.convertInchToPixel(Double.valueOf(prop.getStringValue()).doubleValue())));
-				resizeDef.setOriVerSize(String.valueOf(Unit.convertInchToPixel(Double.valueOf(propertyImpl.getStringValue()).doubleValue())));
-			}
+				resizeDef.setVerticalSize(toPixelString(prop.getStringValue()));
+				resizeDef.setOriVerSize(toPixelString(propertyImpl.getStringValue()));
+			}
+		}
+	}
+
+	/**
+	 * Converts a size value to the pixel string stored in the resize definition.
+	 */
+	private static String toPixelString(String value) {
+		return String.valueOf(Unit.convertInchToPixel(parseInches(value)));
+	}
+
+	/**
+	 * Reads a size value as inches. A trailing unit (in, cm, mm or pt, in any case, optionally
+	 * separated by spaces) is converted; a bare number is taken as inches.
+	 * @throws NumberFormatException if the number part cannot be read; the message quotes the
+	 * original value.
+	 */
+	private static double parseInches(String value) {
+		String text = value.trim();
+		double unitsPerInch = 1.0;
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			String suffix = UNIT_SUFFIXES[i];
+			if (text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())) {
+				text = text.substring(0, text.length() - suffix.length()).trim();
+				unitsPerInch = UNITS_PER_INCH[i];
+				break;
+			}
+		}
+		try {
+			return Double.valueOf(text).doubleValue() / unitsPerInch;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The size value \"" + value
+					+ "\" is not a number with an optional unit (in, cm, mm, pt).");
 		}
 	}
 
@@ -256,7 +307,7 @@
 			Iterator iter = ((Collection) ret.getResultObject()).iterator();
 			while (iter.hasNext()) {
 				Property property = (Property) iter.next();
-				String propValue = String.valueOf(Unit.convertInchToPixel(Double.valueOf(property.getStringValue()).doubleValue()));
+				String propValue = toPixelString(property.getStringValue());
 				if (propName.equals("Height")) {
 					resizeDef.setOriVerSize(propValue);
 					resizeDef.setVerticalSize(propValue);
